When a service record fails to decode partway through, the object being filled is left as a mixture. A bad type tag on the phone field, for example, raises the type mismatch error, yet the service and sub-service have already been overwritten while the old phone remains. Code that reuses the object or catches the error can then pair a phone number with the wrong service. A failed decode, including one that fails while passing over extra trailing fields, should leave all three strings as they were. Valid records, and the errors raised for bad ones, must not change.

unpackData reads a count byte, rejects anything below 3, and then handles three strings in turn. For each one it reads the field type, compares it with tag 3, throws PackException with code 5 on a mismatch, and stores the result of unpackString straight into service_, subService_ or phone_. The checks themselves are sound. The weakness is when the results are stored: each string lands in the object as soon as it is read, while later fields can still turn out to be bad.

Take an object that already holds "water", "repair" and "100", and hand it a record with count 3 whose first two strings are "taxi" and "airport" and whose third field carries some tag other than 3. Under the present lines the first two checks pass and both strings are stored, then the third check throws code 5. The caller gets the exception, but the object now reads "taxi", "airport", "100". That is a phone number attached to a service it never belonged to, and nothing in the object marks it as wrong.

A fresh object shows a milder form of the same thing. With the same input it ends up with a service and a sub-service and a null phone, so it looks partly decoded. In a record where every field is required, a partial result has no meaning. The count check already takes that view, since a count of 0, 1 or 2 fails before any field is read and so leaves the strings alone. I want every later failure to behave the way that early one does.

The remedy is to separate reading from storing. The three strings go into locals first, and the object takes them only when nothing is left that can fail. With the example above, the third check still throws code 5 with PACK_TYPEMATCH_ERROR, but no assignment has happened by then, so the object still reads "water", "repair", "100". For a good record with the same first two strings and a phone of "200", all three assignments run and the object reads "taxi", "airport", "200", exactly as it does today.

Where the assignments go matters. The obvious spot is right after the phone is read, but the loop over trailing fields comes after that, and in.peekField() probably throws when the buffer runs out. Suppose the count is 5, the three strings are good, and the data ends inside the fourth field. Today the strings have been replaced by the time the loop fails, so the caller sees an error and a changed object together. Assigning after the loop covers that case as well: the loop has to pass over both extra fields before anything is stored. A record that claims more than it delivers is a failed decode, and its first three strings should not be trusted more than the rest.

I considered saving the old values at the top and putting them back in a catch block. It gives the same end state, but it has to catch unchecked exceptions too if the buffer reader throws any, and it leaves the object mixed for a moment while decoding runs. Clearing the strings on failure is another option, but it throws away a good earlier record because a bad one arrived. Locals need no recovery path at all, so they are the simpler choice.

The type check is written out three times around the three stores. Since each of those stores has to change anyway, I move the check and the read into one private helper, unpackRequiredString, which returns the string. Making it static is deliberate: it has no object to write to, so it cannot bring the early store back by accident. Inside it the order stays the same, with the tag first, then the mismatch error, then the string. The errors for malformed input therefore keep their codes, their texts and the order in which they arise.

Some things stay as they are on purpose. The position in the PackData buffer is not rewound after a failure; the promise covers the three strings and not the reader. The count is held in a signed byte, so a count byte of 128 or more is negative and fails the below-3 check with the length error. I leave that alone, because accepting such counts is a question about the format and not about half-filled objects.

The change a caller can notice is confined to failed decodes. Anyone who catches the exception and still reads the strings now finds the previous values, or nulls on a fresh object, instead of whatever had been read so far. Some caller might lean on the partial values, though that seems unlikely when all three fields are required. The class comment, the fields and the method should each state the all-or-nothing rule, so that nobody moves a store earlier again without seeing it.

A test should fill an object, decode a record with a wrong tag in the first, second and third position in turn, and check each time that code 5 is thrown and that all three old strings survive. Another should use count 5 with the data cut short after the third string, and again expect the old strings. On the good side, one record with count 3 and one with count 5 and two complete extra fields should both replace all three strings.

@@ -3,7 +3,8 @@
  * string is written after the count byte 3 and its own type tag 3. size adds those four marker
  * bytes to PackData's size of each string. unpackData rejects a count below 3, checks every tag
  * before reading its string, and passes over any fields past the third, so a longer record from a
- * sender still decodes.
+ * sender still decodes. The three strings are replaced together, once the whole record has been
+ * read: if decoding fails at any point, the object keeps the strings it had before.
  */
 package com.belrebex.protocol.publicservice;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class ServiceStruct implements PackStruct {
+	// These three belong to one record, so unpackData replaces all of them or none.
 	protected java.lang.String service_;
 	protected java.lang.String subService_;
 	protected java.lang.String phone_;
@@ -61,6 +63,25 @@
 		out.packString( phone_ );
 	}
 
+	/**
+	 * Reads the next field, which has to be a string. The method is static so that it can only
+	 * hand the string back; storing it in the record is left to unpackData.
+	 */
+	private static String unpackRequiredString(PackData in) throws PackException {
+		byte type = in.unpackFieldType().baseType_;
+		if (!PackData.matchType(type, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return in.unpackString();
+	}
+
+	/**
+	 * Replaces the three strings with those of the record in the buffer. If this throws, whether
+	 * over the count, one of the three strings or a trailing field, all three strings are still
+	 * the ones from before the call. The position in the buffer is not restored.
+	 *
+	 * @throws PackException with code 3 if the record has fewer than three fields, or code 5 if
+	 *         one of the first three is not a string
+	 */
 	@Override
 	public void unpackData(PackData in) throws PackException {
 		int fetchFieldCount = 0;
@@ -68,24 +89,21 @@
 		// Every field is required, so a count of 0, 1 or 2 fails with a length error before any
 		// field is read.
 		if (nfield < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		byte type = in.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		service_ = in.unpackString();
+		String service = unpackRequiredString(in);
 		fetchFieldCount ++;
-		type = in.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		subService_ = in.unpackString();
+		String subService = unpackRequiredString(in);
 		fetchFieldCount ++;
-		type = in.unpackFieldType().baseType_;
-		if (!PackData.matchType(type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		phone_ = in.unpackString();
+		String phone = unpackRequiredString(in);
 		fetchFieldCount ++;
 		
 		// For example, with nfield 5 this loop runs twice, once for each unknown trailing field.
 		while (fetchFieldCount < nfield) {in.peekField(); ++fetchFieldCount;}
+
+		// Nothing can fail from here on. Storing any string earlier would let a bad tag or a
+		// broken trailing field leave strings of two different records side by side.
+		service_ = service;
+		subService_ = subService;
+		phone_ = phone;
 	}
 
 }
